When the second-credential input view does not do what was asked, nothing in the log says why. A type requested before the provider is set, a type that has no panel, a validation result, step or scroll request with nobody listening, and saved state without a usable type all pass silently. We want each of these cases to leave a message in the device log with enough context to tell them apart, along with normal type switches and restores. The entered PIN and number must never appear there, and the view's behaviour must not change.

The method that switches types has several ways to finish without doing what the caller expects, and none of them leaves a trace. It stores the new type, and if credentialProvider is null or the type is null it returns at once. By then digitNumberView has already lost its validation listener, and the comment on ordinals suggests the PIN panel is detached as well. Someone looking at a form that ignores input has no means of telling this case from a broken panel.

The two halves of that early return do not mean the same thing. A null type is a request to clear the field, which can be quite legitimate. A non-null type with no provider means the setup came in the wrong order: the type is remembered, but no panel is shown for it and no listener hears of it. I want a debug line for the first and a warning for the second, so I split the message inside the existing guard and leave the guard's condition as it is.

The previous type matters here, because the field is overwritten straight after the comparison. I keep it in a local and compare against that local, which gives the same value for changed as today. Take a fresh view with no provider that is asked for the type of ordinal 0. Today it stores the type and returns with no output. With the new lines it does the same and warns that credentialProvider is not set, with previous=null, panel=none and provider=missing.

That case has a consequence worth recording. If the provider arrives later and the same type is requested again, the field already holds it, so changed is false and the switch goes through without a fade. To a person watching the screen that looks inconsistent. The debug line I put right after the guard prints the previous type, the requested type, the ordinal and changed, so the missing fade explains itself from two consecutive messages.

The next silent case is an ordinal other than 0 or 1. The comment above the ordinal says such a type leaves both panels detached and reports no step, and the chain that ends with the step 2 branch has no final branch. I add one that only warns. Whether the enum really has further values still has to be checked, but the code plainly allows for them, and this is where a newly added constant would first go wrong.

As an example, suppose the PIN panel is the current one and a type with ordinal 2 is set. Today the type listener is told, statusReportStepType stays 0, and the method returns before the step listener. All of that still happens, but the log now also has a warning with ordinal=2, panel=pin4 and provider=set. The mismatch between the stored type and the panel still in place is exactly what a reader needs to see.

At the end of the method both listeners are optional, and a missing one is skipped quietly. A missing type listener seems harmless to me, so it gets a debug line. A missing step listener means a computed step of 1 or 2 goes nowhere, which probably leaves some progress indicator behind, so I make it a warning that carries the step. When the listener is there, I log the step before calling it, so the message survives even if the listener throws.

dispatchValidatedResult has the same shape: with no outer listener the result is dropped and the method returns. The comment above it already admits the dropping, so the behaviour is intended, but an outer screen that forgets to register would see a form that never becomes valid. I log the boolean and the state at warning level and adjust that comment, since it should mention the message. The boolean only says whether input passed, not what was typed.

sendScrollRequest is called from TaskRunnable, which casts its target to this view, so the request starts away from whoever should receive it. If no scroll listener is set, the new EmptyState is simply discarded. I add a debug line there and not a warning, because a host that does not scroll has a fair reason to leave the listener out. The EmptyState is still created on every call, as the comment in that method says.

Restoring is the remaining quiet area. A state that is not a Bundle, a Bundle without a type, and a Bundle holding some other class under selectableType all come out the same today: no type is applied and the superclass is called. I separate the three. A missing type is ordinary, so it is a debug line; the other two are warnings, and for the foreign object I print only its class name and not its contents, which could be anything.

For a successful restore I log before the field is assigned. The existing code sets the field first on purpose, so that the following call sees no change and skips the fade. That also means the switch message prints the same value as previous and requested, which on its own looks like a redundant call. The preceding restore line, with saved= and the state found at that moment, makes clear where the call comes from.

The strict limit is what must not be logged. The twelve-digit panel is prefilled with the result of credentialProvider.getInputValue, and that value is a personal number, so no message may contain it or the PIN. I therefore route the shared context through one small private helper that reads only the type field, compares currentView with the two panels and checks the provider for null. It never asks a panel or the provider for input, and its comment and the one on the tag both state the rule for whoever adds the next message.

I considered throwing when the provider is missing or the ordinal is unknown. That would be louder, but it would turn calls that are tolerated today into crashes, and storing a type ahead of the provider is evidently allowed. I also considered logging only the failures. The normal switch and restore lines are worth having because a warning makes little sense without the sequence before it, and they stay at debug level so they can be filtered out by priority. The platform Log class is enough for this, with a tag short enough for the old 23-character limit.

A test should pin down both the messages and the unchanged results. With no provider, setting a type should store it, leave currentView null and produce one warning. With a provider and ordinal 0 or 1, the step listener should still receive 1 or 2 once. A result dispatched with no listener should return normally. Most important is to prefill and switch with recognisable digits, collect everything logged under the tag, and assert that those digits appear in none of it. Since the class is a real view, such a test probably needs an Android environment of some kind.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,12 @@
 import java.io.Serializable;
 
 public class ChipMyNumberInput2ndCredentialView extends RelativeLayout implements InputViewProvider, ValidatedResultAware, TypeChangeNotifier, ScrollClientHost, ReportViewHost {
+    /**
+     * Logcat tag, kept within the 23 characters that older platform versions allow. Messages carry
+     * types, ordinals, panels and steps only; the entered PIN and number must never be logged.
+     */
+    private static final String TAG = "ChipMyNumber2ndCred";
+
     public ValidatedResultListener validatedResultListener;
     public OnStepChangedListener reportViewActionListener;
     public Acceptor typeChangedListener;
@@ -86,11 +93,25 @@
         digitNumberView.setValidatedResultListener(null);
         // Compared before assignment; a repeat call with the same type takes the no-animation
         // branch and sets visibilities directly.
-        boolean changed = this.credentialType != credentialType;
+        CredentialType previousType = this.credentialType;
+        boolean changed = previousType != credentialType;
         this.credentialType = credentialType;
         if (this.credentialProvider == null || credentialType == null) {
+            // No panel is switched and no listener is notified on this path, so the log is the
+            // only place that tells why.
+            if (credentialType == null) {
+                Log.d(TAG, "Type cleared, no panel switched: previous=" + previousType
+                        + ", " + describeState());
+            } else {
+                Log.w(TAG, "credentialProvider is not set, type only stored: previous="
+                        + previousType + ", " + describeState());
+            }
             return;
         }
+        Log.d(TAG, "Switching type: previous=" + previousType
+                + ", requested=" + credentialType
+                + ", ordinal=" + credentialType.ordinal()
+                + ", changed=" + changed);
         // Ordinal 0 selects the PIN panel and reports step 1; ordinal 1 selects the twelve-digit
         // panel and reports step 2; any other ordinal leaves both panels detached and reports no
         // step.
@@ -129,19 +150,29 @@
             digitNumberView.setValidatedResultListener(new CredentialInputCallbacks(this));
             digitNumberView.pinView.setPinValue(credentialProvider.getInputValue(MyNumberCardType.MY_NUMBER_CARD_12DIGIT_MY_NUMBER));
             statusReportStepType = 2;
+        } else {
+            // currentView still points at the earlier panel, if any, so the logged panel and type
+            // do not match here.
+            Log.w(TAG, "No panel for this type: ordinal=" + ordinal + ", " + describeState());
         }
         // Runs for any non-null type once credentialProvider is set, including ordinals that have
         // no panel.
         Acceptor tcl = typeChangedListener;
         if (tcl != null) {
             tcl.accept(credentialType);
+        } else {
+            Log.d(TAG, "No type listener, change not announced: type=" + credentialType);
         }
         if (statusReportStepType == 0) {
             return;
         }
         OnStepChangedListener onStepChangedListener = reportViewActionListener;
         if (onStepChangedListener != null) {
+            Log.d(TAG, "Reporting step: step=" + statusReportStepType + ", type=" + credentialType);
             onStepChangedListener.onStepChanged(statusReportStepType);
+        } else {
+            Log.w(TAG, "No step listener, step dropped: step=" + statusReportStepType
+                    + ", type=" + credentialType);
         }
     }
 
@@ -160,14 +191,38 @@
     }
 
     /**
-     * Forwards a validation result to the outer listener; results are dropped while none is set.
+     * Forwards a validation result to the outer listener; results are dropped, with a warning in
+     * the log, while none is set.
      */
     public final void dispatchValidatedResult(boolean valid) {
         ValidatedResultListener listener = this.validatedResultListener;
         if (listener == null) {
+            Log.w(TAG, "No validation listener, result dropped: valid=" + valid
+                    + ", " + describeState());
             return;
         }
         listener.onValidatedResult(valid);
+    }
+
+    /**
+     * Describes the stored type, the current panel and whether a provider is set, for use in log
+     * messages. It reads no input from the panels or the provider, so no credential can end up in
+     * the text.
+     */
+    private String describeState() {
+        String panel;
+        if (currentView == null) {
+            panel = "none";
+        } else if (currentView == pin4View) {
+            panel = "pin4";
+        } else if (currentView == digitNumberView) {
+            panel = "digitNumber";
+        } else {
+            panel = "other";
+        }
+        return "type=" + credentialType
+                + ", panel=" + panel
+                + ", provider=" + (credentialProvider != null ? "set" : "missing");
     }
 
     @Override
@@ -187,6 +242,9 @@
         ScrollClientListener listener = this.scrollClientListener;
         if (listener != null) {
             listener.onScrollRequested(emptyState);
+        } else {
+            // A host that does not scroll may leave the listener out, so this is no warning.
+            Log.d(TAG, "No scroll listener, request dropped: " + describeState());
         }
     }
 
@@ -218,12 +276,23 @@
             Serializable ser = bundle.getSerializable("selectableType");
             if (ser instanceof CredentialType) {
                 CredentialType cred = (CredentialType) ser;
+                // Logged before the field is overwritten, so it shows the state found on restore.
+                Log.d(TAG, "Restoring type: saved=" + cred + ", " + describeState());
                 // The field is set first so setCredentialType sees no change: the saved panel is
                 // shown directly without a fade, while listeners, prefill and step reporting are
                 // applied again.
                 credentialType = cred;
                 setCredentialType(cred);
-            }
+            } else if (ser == null) {
+                // Normal for a view that was saved before any type was set.
+                Log.d(TAG, "Saved state has no type, nothing to restore: " + describeState());
+            } else {
+                // Only the class is logged, since the content of a foreign object is unknown.
+                Log.w(TAG, "Saved type has an unexpected class, not restored: class="
+                        + ser.getClass().getName() + ", " + describeState());
+            }
+        } else {
+            Log.w(TAG, "Saved state is not a Bundle, type not restored: " + describeState());
         }
         // The superclass gets the nested state stored under "super", or the original state when it
         // was not a Bundle.
